The request budget for a location fix is fixed. Once network attempts fail, the gps phase may only run until the shared attempt counter reaches 7. Integrations that need gps to try longer, or want it cut shorter, cannot change that. The cap should be settable when the provider is built. Existing construction must keep today's limit of 7 and behave exactly as it does now.

In shouldRun, network attempts run first. Their number is the largest count reported by the request's counters, or 3 in ultra low battery mode. If no fix arrives and the battery mode is not ultra low, "gps" is added to the providers. The gps loop then runs while `attempt < 7`. Because the counter is shared with the network phase, gps gets whatever is left under 7. The literal is the only control over how long gps is tried, and nothing from outside can change it. The comment above the loop also claims "at most 7 requests are made in all". That is not quite right: the network loop is bounded only by the counters, so it can go past 7 on its own. I want to fix that sentence while I am there.

My plan is to keep the limit in a new public final field, maxFixRequests, set through a new constructor that takes it as an extra trailing argument. The existing constructor delegates to the new one with a public constant DEFAULT_MAX_FIX_REQUESTS of 7. The place that builds FixProvider today with nine arguments keeps compiling and keeps the old cap. Callers that read verbose, session or fixSource off the instance are not touched. I considered putting the cap on the request object, as the counters are. But the request belongs to the fix source, and the gps policy is already decided here in shouldRun, so the provider is the right owner. I also decided not to let the cap bound the network loop. That would change today's behaviour whenever the counters report more than 7.

The semantics stay exactly those of the literal. The value bounds the shared attempt counter during the gps phase only. A value at or below the number of network attempts already made means gps is never requested, just as today when network tries reach 7. gpsStart is still stamped before the loop in that case. Zero or negative values need no special handling: the loop condition is false at once, so I add no validation. Ultra low battery mode never enters the gps branch, so it ignores the cap.

Some examples. Suppose the counters report 2 and 4, no fix ever arrives, and the mode is normal. Today that makes 4 network requests, then 3 gps requests, for 7 in all. With the default constructor it is still 4 then 3. With maxFixRequests set to 10 it becomes 4 then 6. Now suppose a counter reports 8. Today and with the default there are 8 network requests and no gps. With a cap of 10, gps gets 2 requests.

A test should build the provider through both constructors with a requester that never returns a fix, and count the requests made with "gps" in the provider list. Counters giving 4 should yield 3 gps requests by default and 6 with a cap of 10. A cap of 0 should yield none, and ultra low battery mode should yield none whatever the cap.

@@ -61,11 +61,28 @@
     public final ChainState chainState;
     public final PlaceSink sink;
     public final SessionManager session;
+    // Upper bound on the attempt counter once gps is added. Network attempts are not limited by it.
+    public final int maxFixRequests;
+
+    /** Default upper bound on the shared attempt counter for the gps phase. */
+    public final static int DEFAULT_MAX_FIX_REQUESTS = 7;
 
     public FixProvider(ChainState chainState, FixSource fixSource, PlaceStore placeStore, Clock clock,
                        FixEvaluator fixEvaluator, OrganizationPlaceMarker placeMarker,
                        PlaceSink sink, SupportSettings logger, SessionManager session) {
-
+        this(chainState, fixSource, placeStore, clock, fixEvaluator, placeMarker, sink, logger, session,
+                DEFAULT_MAX_FIX_REQUESTS);
+    }
+
+    /**
+     * @param maxFixRequests the value the shared attempt counter may not reach during the gps phase;
+     *                       values at or below the network attempts already made mean no gps request
+     */
+    public FixProvider(ChainState chainState, FixSource fixSource, PlaceStore placeStore, Clock clock,
+                       FixEvaluator fixEvaluator, OrganizationPlaceMarker placeMarker,
+                       PlaceSink sink, SupportSettings logger, SessionManager session, int maxFixRequests) {
+
+        this.maxFixRequests = maxFixRequests;
         this.chainState = chainState;
         this.fixSource = fixSource;
         this.placeStore = placeStore;
@@ -151,14 +168,14 @@
             newFix = request.requestFix(providers);
             attempt++;
         }
-        // Gps attempts share the attempt counter with the network ones, so at most 7 requests are
-        // made in all. After 4 failed network tries, only 3 gps tries remain; if the network tries
-        // already reached 7, none are made.
+        // Gps attempts share the attempt counter with the network ones and run only while it is
+        // below maxFixRequests (7 by default). With the default, after 4 failed network tries only
+        // 3 gps tries remain; if the network tries already reached the cap, none are made.
         if (request.config.batteryMode() != com.qsl.faar.service.location.g.a.ULTRA_LOW_BATTERY_CONSUMPTION
                 && newFix == null) {
             providers.add("gps");
             request.gpsStart = request.clock.now();
-            while (attempt < 7 && newFix == null) {
+            while (attempt < maxFixRequests && newFix == null) {
                 newFix = request.requestFix(providers);
                 attempt++;
             }
